Quotes stay broken for good after a failed database copy

When the quotes database is set up for the first time, an empty database file is created and the bundled quotes file is then copied over it. If that copy fails or stops partway, the empty or half-written file stays behind. Every later start sees that a file exists, skips the copy, and each category lookup fails because the quotes table is missing. The only remedy is to clear the app's data.

Setup should only treat the database as ready when it really holds the quotes. A failed copy must never leave a half-written file in place of the real one.

Today `prepareDatabase` decides whether to copy by asking `databaseExists`. That method only checks `new File(myPath).exists()`, and its own doc comment admits it does not look for the expected tables. When the file is missing, `prepareDatabase` calls `getReadableDatabase()` and then `close()`. This leaves a valid but empty SQLite file at the database path. Only after that does `copyDatabaseFromAssets` write the asset over it.

`copyDatabaseFromAssets` opens a `FileOutputStream` straight onto the real path. If `getAssets().open` throws, the `FileOutputStream` has already truncated the placeholder to zero bytes, and that empty file stays. If a read or write throws partway, a truncated file is left under the real name. In both cases the streams are never closed, because the `close` calls sit after the loop with no `finally`. The `IOException` turns into `Error("Error copying database")`. If the app survives that, or simply starts again, the next `prepareDatabase` finds the file, logs "db exists" and copies nothing.

From then on `getQuotesByCategory` runs `SELECT * FROM quotes ...` against a database with no `quotes` table and throws. Take a start whose first copy failed at the asset open. With the current code, `getQuotesByCategory(10)` raises an `SQLiteException` for the missing table on every later launch. With the change, the next `prepareDatabase` sees that no `quotes` table is there, copies again, and the same call returns the category's rows.

There are two halves to the fix, and I want both. First, `databaseExists` should answer the question the rest of the class relies on: does the file hold the quotes? I open it read-only with `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)` and look in `sqlite_master` for a table named `quotes`. Any `SQLiteException`, for example from a truncated file that is not a valid database, counts as "not ready". The cursor and database are closed in a `finally`. This also heals installs that already carry a broken file, which a change to the copy alone could not.

Second, the copy should never put partial data under the real name. I write into a sibling file with a `.tmp` suffix in the same directory, close both streams in a `finally`, and delete the temp file when the copy did not finish. Only a complete copy is renamed over the placeholder. On Android, `File.renameTo` within one directory replaces the target in one step. If the rename reports failure, I delete the temp file and throw an `IOException`. `prepareDatabase` already wraps that in the same `Error` with the same message, so callers see no new exception type.

I considered deleting the placeholder in `prepareDatabase`'s catch block instead. That leaves the truncated-file case and existing broken installs unfixed, so the table check is the better guard. I also keep the `getReadableDatabase()` / `close()` step before the copy. It still makes sure the database directory exists, and the temp file lives in that same directory, so the comment about it stays true. `prepareDatabase` currently calls `databaseExists()` twice. Since that call now opens the file, I reuse the `dbExist` value it already computed. The header comment says the asset is copied only when no file exists yet. It has to say instead that the copy happens when no file holding the quotes table exists.

Edge cases. A placeholder that has the version set but no tables now reports false, so it gets copied over, which is what we want. A corrupt file may throw during the read-only open; that is caught and treated as missing. Then `getReadableDatabase()` in `prepareDatabase` meets the same file and probably recovers through SQLite's default error handling before the copy replaces it. This still has to be checked on a device. A healthy database costs one extra read-only open per `prepareDatabase` call, which runs at startup, so that is acceptable. `onUpgrade` and `deleteDatabase` stay as they are.

Callers keep their behaviour. The starting page and the editor test only call `prepareDatabase()`. The list page calls `getQuotesByCategory(categoryId)` and the starting-page test calls `getQuotesByCategory(10)`, and both still get the same list. A test should place an empty SQLite file at the database path, run `prepareDatabase`, and check that `getQuotesByCategory(10)` returns rows instead of throwing. A second test should check that no `.tmp` file remains after a successful setup.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite file, guj_quotes.db, from the app assets into the app's database
  * directory and reads quotes from it by category. prepareDatabase has to run before
  * getQuotesByCategory, because onCreate creates no tables and the query depends on the copied
- * file. The asset is copied only when no file exists yet. When the version passed to the
+ * file. The asset is copied only when no file holding the quotes table exists yet; the copy goes
+ * through a temporary file so a failed copy never leaves a partial database behind. When the version passed to the
  * superclass rises, onUpgrade deletes the file so that a later prepareDatabase copies it again.
  */
 package co.alnora.adm.gujratikankotriwithphoto;
@@ -38,19 +39,31 @@
     }
 
 	/**
-	 * Checks only that the file exists on disk, not that it holds the expected tables.
+	 * Checks that the file exists on disk and holds the quotes table, so an empty or half-copied
+	 * file left behind by an earlier failed copy is not mistaken for a ready database.
 	 */
 	private boolean databaseExists() {
 		boolean exists = false;
+		SQLiteDatabase checkDb = null;
+		Cursor cur = null;
 		try{
 			String myPath = context.getDatabasePath("guj_quotes.db").getPath();
 
 			File f = new File(myPath);
 			if (f.exists()){
-				exists = true;
+				checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				cur = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='quotes'", null);
+				exists = cur.getCount() > 0;
 			}
 		}catch(SQLiteException sqle){
-
+			exists = false;
+		}finally{
+			if (cur != null){
+				cur.close();
+			}
+			if (checkDb != null){
+				checkDb.close();
+			}
 		}
 		return exists;
 
@@ -58,21 +71,41 @@
 
 	private void copyDatabaseFromAssets() throws IOException {
         String dbFilePath = context.getDatabasePath("guj_quotes.db").getPath();
-        // Open the empty db as the output stream
-        OutputStream dbOutStream = new FileOutputStream(dbFilePath);
-        // Open the db in the assets folder as the input stream
-        InputStream dbInStream = context.getAssets().open("guj_quotes.db");
+        // Copy into a temporary file first, so a failed copy never leaves a partial database
+        // under the real name
+        File tmpFile = new File(dbFilePath + ".tmp");
+        OutputStream dbOutStream = null;
+        InputStream dbInStream = null;
+        boolean copied = false;
+        try {
+            dbOutStream = new FileOutputStream(tmpFile);
+            // Open the db in the assets folder as the input stream
+            dbInStream = context.getAssets().open("guj_quotes.db");
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = dbInStream.read(buffer)) > 0) {
-            dbOutStream.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = dbInStream.read(buffer)) > 0) {
+                dbOutStream.write(buffer, 0, length);
+            }
+            dbOutStream.flush();
+            copied = true;
+        } finally {
+            if (dbInStream != null) {
+                dbInStream.close();
+            }
+            if (dbOutStream != null) {
+                dbOutStream.close();
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
 
-        dbInStream.close();
-        dbOutStream.flush();
-        dbOutStream.close();
-
+        // Replace the empty db with the complete copy in one step
+        if (!tmpFile.renameTo(new File(dbFilePath))) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
 	}
 
 	/**
@@ -112,7 +145,7 @@
 				Log.v("DB Exists", "db exists");
 			}
 
-			if(!databaseExists()){
+			if(!dbExist){
 				// Opening and then closing the helper creates the database file and its directory,
 				// so the FileOutputStream in the copy has a path to write to.
 				this.getReadableDatabase();
